When a recharge order's status query goes wrong, the log barely helps. Failures leave a bare stack trace that names neither the order nor the attempt. An answer that cannot be read as an order status leaves nothing at all, and neither does polling that ends without a usable answer. Someone looking into a stuck recharge should be able to tell from the log which order was queried, how the polling went, what the server reported, and which way the result was handled. Polling, dialogs, toasts and callbacks must behave exactly as they do now.

The task polls for a recharge status and then acts on whatever it got. Its only diagnostics today are three `printStackTrace` calls: one for a failed request, one for an exception that ends the query, and one for an exception while handling the answer. None of them says which order it concerns. If two orders are queried close together, their traces can't be told apart, and a trace from a failed request doesn't say whether it was the first try or a late one.

The quiet paths are worse, because they print nothing. If the answer is non-empty and not "0" but the document comes back null, the inner `if` has no `else`, so the method simply ends. If polling ends without a usable answer, the user gets a toast and the `OrderCallback` isn't told, again with no trace. The callback can also be null, in which case code 11 is silently dropped. Those are the cases I would most want to see when a recharge appears stuck.

A run without a usable answer can mean quite different things. The server may keep answering "0", the requests may all fail, or the answers may come back empty. A failed request sets `queryResult` to an empty string, so by the time the result is handled, a network failure and an empty answer look identical. The distinction has to be recorded in the loop, where it still exists. I count attempts, failed requests and answers of "0"; on a run without a usable answer, whatever remains is the empty answers.

I keep those counts as fields instead of locals in the polling method. The code that handles the result runs after the background work and already reads `queryResult` from a field, so the counts can travel the same way. `AsyncTask` makes fields written in the background visible to `onPostExecute`, so no locking is needed. It also means the catch block that ends the query early can report the counts, which locals declared inside the `try` wouldn't allow.

Take order A100, where the first request throws a `SocketTimeoutException`, the second answers "0" and the third returns 180 characters of XML. Under the present lines the log holds one anonymous stack trace and nothing more. Under the new ones it holds "order A100: status request 1 failed: " followed by the exception and its trace, then "order A100: answer of 180 characters, 3 attempts, 1 failed, 1 answered 0". After parsing, a further line gives the order id, `resultCode` and `resultString` the server sent.

Now suppose A100 gets "0" twice and the thread is interrupted during the second sleep. Today that prints an `InterruptedException` trace with no order. With the change, the message starts with "order A100: status query ended early: " and ends with "2 attempts, 0 failed, 2 answered 0". This line matters most if the task was cancelled, because `AsyncTask` then doesn't call `onPostExecute`, and nothing from the result handling would follow.

Android has a trap here. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Swapping `printStackTrace` for a plain `Log.w` with the throwable would make that common failure less visible than it is today. So I put the exception into the message text as well as passing it along, in all three catch blocks.

For the raw answer I log only its length. Once it is parsed, the order id, code and text say what is needed, and dumping the whole XML would make the log harder to read. I log the order id from the answer next to the task's own, since the code keeps the two apart and a difference would be worth noticing. Levels follow severity: info for an answer, warning for failed or fruitless polling, error for an answer that can't be read or handled.

I'm tempted to close the dialog or notify the callback when the document is null, since doing nothing there looks like a gap. That would change what the user and the callback see, though, and the request is about diagnostics only. I add an `else` there that writes an error line and says in a comment that nothing else happens. The conditions, the toasts and the callback arguments stay as they are; the only outward differences are in the log, where the new lines appear and the traces that `Log` prints come under this class's own tag instead of the standard error stream.

A test should use a stubbed request sender and pin down the counts: one failure, one "0" and one real answer must give 3, 1 and 1, and a failure must not also count as a "0". It should also check that an answer yielding a null document writes an error line while the callback stays uncalled. A null callback with a code other than 1 should still show the toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixtenia.framework.pay.login.OrderCallback;
@@ -64,10 +65,20 @@
                 catch(Exception exception)
                 {
                     queryResult = "";
-                    exception.printStackTrace();
-                }
+                    failedRequests++;
+                    // Log leaves out the stack trace of an UnknownHostException, so the exception
+                    // is named in the message too.
+                    Log.w(TAG, forOrder("status request " + (i + 1) + " failed: " + exception), exception);
+                }
+                attempts++;
                 if(!PayTools.isNull(queryResult) && !"0".equals(queryResult))
+                {
+                    // Only the length is logged here. handleResult logs the parsed values.
+                    Log.i(TAG, forOrder("answer of " + queryResult.length() + " characters, " + pollSummary()));
                     break;
+                }
+                if("0".equals(queryResult))
+                    zeroAnswers++;
                 if(i < 5)
                     Thread.sleep(5000L);
                 else
@@ -82,7 +93,7 @@
         {
             // An InterruptedException from sleep ends polling here, and queryResult keeps its last
             // value.
-            exception1.printStackTrace();
+            Log.w(TAG, forOrder("status query ended early: " + exception1 + ", " + pollSummary()), exception1);
         }
         // The returned flag is false on every path. handleResult decides what to do from
         // queryResult instead.
@@ -99,6 +110,8 @@
             		String resultOrderId = PayTools.getNodeTrimValue(document.getElementsByTagName("order_id"));
             		String resultCode = PayTools.getNodeTrimValue(document.getElementsByTagName("resultCode"));
             		String resultString = PayTools.getNodeTrimValue(document.getElementsByTagName("resultString"));
+            		Log.i(TAG, forOrder("server reports order " + resultOrderId + ", resultCode " + resultCode
+            				+ ", resultString " + resultString));
             		PayTools.getNodeTrimValue(document.getElementsByTagName("pay_bill"));
             		PayTools.getNodeTrimValue(document.getElementsByTagName("Goods_Name"));
             		// On code 1 the dialog is passed on to the follow-up task rather than
@@ -113,12 +126,20 @@
             	            // Reports code 11 with the server's resultString, this task's orderId
             	            // and type 5.
             	            balanceListener.onOrderCallback(context, 11, resultString, "0", "0", orderId, 5);
+            			} else {
+            				Log.w(TAG, forOrder("no OrderCallback set, code 11 not reported"));
             			}
             			Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Nothing else happens on this path: the dialog is not cancelled, and neither
+                    // the user nor the OrderCallback is told.
+                    Log.e(TAG, forOrder("answer could not be read as an order status, no action taken"));
                 }
             } else {
-                // Reached when polling ended without a usable answer.
+                // Reached when polling ended without a usable answer. The OrderCallback is not
+                // notified here.
+                Log.w(TAG, forOrder("no usable answer, OrderCallback not notified, " + pollSummary()));
                 if(progressDialog != null)
                     progressDialog.cancel();
                 Toast.makeText(context, "获取充值状态失败", Toast.LENGTH_LONG).show();
@@ -129,7 +150,7 @@
 			// notified.
 			if (progressDialog != null)
 				progressDialog.cancel();
-			exception.printStackTrace();
+			Log.e(TAG, forOrder("handling the status answer failed: " + exception), exception);
         }
     }
     
@@ -144,6 +165,28 @@
     protected void onPostExecute(Object result) {
     	handleResult((Boolean) result);
     }
+
+    /**
+     * Starts a log message with the order id, so that the lines of one order can be picked out.
+     */
+    private String forOrder(String message)
+    {
+        return "order " + orderId + ": " + message;
+    }
+
+    /**
+     * Says how polling has gone so far. Attempts that neither failed nor were answered "0" got an
+     * empty answer, apart from the one whose answer ended polling.
+     */
+    private String pollSummary()
+    {
+        return attempts + " attempts, " + failedRequests + " failed, " + zeroAnswers + " answered 0";
+    }
+
+    private static final String TAG = "RechargeQueryTask";
+    int attempts;
+    int failedRequests;
+    int zeroAnswers;
     String queryResult;
     String orderId;
     String userId;
